Loading settings accepts any int that happens to be in the stored record. The class documents ranges: connection choice 0 to 3, volumes 0 to 100, vibrations 0 to 2000 ms, font sizes 1 to 3. A damaged or stray record can still hand the rest of the app a volume of 150, a font size of 0 or an unknown connection choice, and the settings screen and contact list then work with values they were never meant to see. When settings are loaded, any value outside its documented range should fall back to that setting's default. The stored format must stay exactly as it is.

Today fromRecord builds a fresh Settings and overwrites every field from the stream in the fixed order: ten ints, twelve flags, the timestamp, three strings and the three counter longs. Each int goes straight from in.readInt() into its field, with no check at all. The class comment documents ranges for most of those ints, but nothing enforces them. The settings object therefore trusts the bytes completely, and the only protection it has is the EOFException for a record that is too short.

Such values do reach real code. The settings screen derives a slider level from settings.chatVolume / 10 and settings.messageVolume / 10, and it writes vibrations back as slider value times 200. A stored chatVolume of 150 gives a level of 15, which is off the scale of a 0–100 volume. A fontSize of 0 or 7 is none of small, medium or large. A connectionChoice of 5 names no connection at all. A record that was partly overwritten, or that was read with a shifted layout, produces exactly these numbers. The record is the one place where all of them enter, so that is where they should be checked.

The fix belongs in fromRecord and not in toRecord. The stored format is fixed, and saved data may rely on it, so the bytes written must not change. Checking on read also covers records that already exist. Checking on write would not: a value that is wrong today is already on disk and would still load unchanged. So toRecord stays as it is, and only the loading path gains range checks.

For a value outside its range I have to choose between clamping it to the nearest bound and falling back to the default. Clamping looks attractive but gives the wrong answer in the cases that matter. A damaged callVolume of 1,000,000 clamps to 100, the loudest setting. A connectionChoice of 9 clamps to 3, which is web, a real choice the user never made. Falling back to the default gives 80 for callVolume and 0 (ask) for connectionChoice, and those are the safe, neutral values the class already ships with. An out-of-range value says nothing reliable about what the user wanted, so the default is the honest reading.

The defaults already live in the field initializers, and fromRecord starts from new Settings(). Before each assignment, s.callVolume still holds 80, s.chatVibration still holds 400, and so on. I can therefore pass the field's current value as the fallback: s.callVolume = inRange(in.readInt(), 0, MAX_VOLUME, s.callVolume). Java evaluates the arguments left to right before the assignment, so the readInt consumes its four bytes first and the fallback is still the initializer's value. This avoids writing every default a second time and keeps a single source for them. The existing comment claims the defaults are all overwritten and matter only to callers that build Settings without a record. That stops being true, so the comment has to say that the defaults now also serve as the fallback.

The small helper returns the value when min <= value <= max and the fallback otherwise. Both bounds are inclusive because the documented ranges are inclusive: volume 0 and volume 100 are both valid, and vibration 2000 is valid while 2001 is not. The bounds become named constants at the top of the class: highest connection choice 3, highest volume 100, highest vibration 2000, and font size 1 to 3. The ten read lines then describe themselves and do not scatter bare numbers. The constants are private, so no caller sees a new name.

maxCallSize has no documented range, so I leave it as stored. Inventing a limit there would change behaviour the task does not cover, and I say so in the fromRecord comment so nobody wonders why it is missing. The flags need nothing, because readBoolean maps any non-zero byte to true and every byte is a valid flag. The strings and the counter longs have no documented range either, so they load exactly as today. That keeps the test's expectation that a stored dataCounter.bytesSent of 0 reads back as 0.

Take a record whose callVolume ints are 0x00000096, which is 150. Under the present lines s.callVolume becomes 150. Under the new lines 150 > 100, so it becomes 80. Take a record whose fontSize is 0 and whose menuFontSize is 3. Today they load as 0 and 3; afterwards as 2 and 3, since 3 lies within 1 to 3. A connectionChoice of 2 loads as 2 both before and after. A record that holds only in-range values loads identically to today, field for field.

Nothing about the byte order or the count of bytes consumed changes. Every readInt still happens in the same position, and only what is assigned differs. So the three strings and the three longs after the ints are read from the same offsets as before. A short record still ends in an EOFException with no Settings, as the existing comment says. That sentence stays true and stays in place.

The documentation needs three touches so that it matches. The class comment gains a sentence saying that values outside these ranges load as defaults. The fromRecord comment names which ints are checked and which are not. The file-level comment about the stored order gains a note that values read back are checked against the documented ranges. That tells someone who adds a ranged int that it also needs a bound on the read side.

A caller notices the change only when a record holds an out-of-range int: SettingsStore then hands back defaults for those fields where it used to hand back the raw numbers. Callers that build Settings directly, such as the controller's new Settings(), are unaffected, because the check runs only in fromRecord.

A test should round-trip a Settings with every ranged int at both of its bounds and expect the values back unchanged. It should then set single fields just outside the range, such as callVolume 101, chatVibration -1, fontSize 4 and connectionChoice 4, write them with toRecord, and expect 80, 400, 2 and 0 after fromRecord. A last case should set maxCallSize to an odd value such as -3 and check that it loads as -3.

@@ -3,7 +3,8 @@
  * DataInputStream in a fixed order. The order is ten ints, twelve flags, the profile timestamp,
  * three strings and the three data counter longs. toRecord and fromRecord must list the fields in
  * exactly the same order. A setting added to one must go at the same place in the other, or every
- * later field is read shifted.
+ * later field is read shifted. Int settings with a documented range are checked when they are read
+ * back, so a new ranged int needs its bound in fromRecord as well.
  */
 package unnamed;
 
@@ -17,9 +18,21 @@
  * The user's settings, with their defaults. connectionChoice: 0 ask, 1 socket, 2 HTTP, 3 web;
  * volumes 0-100; vibrations in ms (0-2000); font sizes 1 small, 2 medium, 3 large;
  * cameraResolution "" for the default; dataCounter is stored with the settings.
- * toRecord/fromRecord are their stored form.
+ * toRecord/fromRecord are their stored form. fromRecord loads a value outside these ranges as the
+ * setting's default.
  */
 public class Settings {
+
+	/** Highest connectionChoice: 3 is web. The lowest is 0, ask. */
+	private static final int MAX_CONNECTION_CHOICE = 3;
+	/** Volumes run from 0 to this. */
+	private static final int MAX_VOLUME = 100;
+	/** Vibrations run from 0 to this many ms. */
+	private static final int MAX_VIBRATION = 2000;
+	/** Font sizes: 1 small. */
+	private static final int MIN_FONT_SIZE = 1;
+	/** Font sizes: 3 large. */
+	private static final int MAX_FONT_SIZE = 3;
 
 	public int connectionChoice;
 	public boolean showOtherNetworks = true;
@@ -80,22 +93,27 @@
 	/**
 	 * Reading stops with an EOFException when the record is shorter than the layout, for example
 	 * one written with fewer fields. The caller then gets the exception and no Settings.
+	 * An int setting with a documented range (connectionChoice, the volumes, the vibrations and the
+	 * two font sizes) that holds a value outside that range, as a damaged record can, is loaded as
+	 * its default instead. maxCallSize has no documented range and is loaded as stored.
 	 */
 	public static Settings fromRecord(byte[] record) throws IOException {
 		DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
-		// The fresh object's defaults are all overwritten below, so the defaults matter only to
-		// callers that create Settings without a record.
+		// The fresh object's defaults are overwritten below. They also serve as the fallback for an
+		// int read outside its range, so they matter to fromRecord as well as to callers that create
+		// Settings without a record. Each readInt runs before its fallback is taken, so the fallback
+		// is still the default.
 		Settings s = new Settings();
-		s.connectionChoice = in.readInt();
+		s.connectionChoice = inRange(in.readInt(), 0, MAX_CONNECTION_CHOICE, s.connectionChoice);
 		s.maxCallSize = in.readInt();
-		s.callVolume = in.readInt();
-		s.chatVolume = in.readInt();
-		s.messageVolume = in.readInt();
-		s.callVibration = in.readInt();
-		s.chatVibration = in.readInt();
-		s.messageVibration = in.readInt();
-		s.fontSize = in.readInt();
-		s.menuFontSize = in.readInt();
+		s.callVolume = inRange(in.readInt(), 0, MAX_VOLUME, s.callVolume);
+		s.chatVolume = inRange(in.readInt(), 0, MAX_VOLUME, s.chatVolume);
+		s.messageVolume = inRange(in.readInt(), 0, MAX_VOLUME, s.messageVolume);
+		s.callVibration = inRange(in.readInt(), 0, MAX_VIBRATION, s.callVibration);
+		s.chatVibration = inRange(in.readInt(), 0, MAX_VIBRATION, s.chatVibration);
+		s.messageVibration = inRange(in.readInt(), 0, MAX_VIBRATION, s.messageVibration);
+		s.fontSize = inRange(in.readInt(), MIN_FONT_SIZE, MAX_FONT_SIZE, s.fontSize);
+		s.menuFontSize = inRange(in.readInt(), MIN_FONT_SIZE, MAX_FONT_SIZE, s.menuFontSize);
 		s.showOtherNetworks = in.readBoolean();
 		s.profileSetupDone = in.readBoolean();
 		s.hideCallWarning = in.readBoolean();
@@ -117,4 +135,16 @@
 		s.dataCounter.bytesReceived = in.readLong();
 		return s;
 	}
+
+	/**
+	 * Returns value when it lies in min..max, both inclusive, and fallback otherwise. fromRecord
+	 * passes the fresh object's default as fallback, so a stored value outside its range loads as
+	 * the default rather than as the nearest bound.
+	 */
+	private static int inRange(int value, int min, int max, int fallback) {
+		if (value < min || value > max) {
+			return fallback;
+		}
+		return value;
+	}
 }
